The carousel card has no spoken label for screen readers. The image never gets a description, and the tappable container never gets one either. A TalkBack user may hear an unlabelled image or nothing useful before the tap opens a listing.

The card should announce the title and subtitle it shows on screen. When a recycled card has no text, the label from its previous item must not carry over.

Today `bind` picks the title from `getNameLine`, falling back to `getName`, and puts it in `titleText`. It picks the subtitle from the address line, then the address, then empty text, and puts it in `subtitleText`. It then sets a click listener on `container`. Nothing in `bind` ever calls `setContentDescription`, on either the image or the container. The layout probably gives them no static description, since the text is per item. So accessibility services get an image with no label and a clickable group whose meaning they have to guess.

I want the spoken label to match exactly what a sighted user reads. The simplest way is to build it after both text views are filled, from `titleText.getText()` and `subtitleText.getText()`. I could rebuild it from the item getters instead, but that would repeat the whole fallback chain of name line, name, address line and address. It would also assume `getName` returns a plain string, which this code never relies on because it only hands that value to `setText`. Reading the views back avoids both problems, and the label cannot drift if the fallbacks change later. I keep the joining logic in a small private helper at the end of the class so `bind` stays readable.

The label is the trimmed title and the trimmed subtitle joined by ", ". Blank parts are skipped, so an empty subtitle adds no stray comma. The container gets the full label. The image gets only the title, because the subtitle is already spoken as part of the card. When both parts are blank, the helper returns null and both views are set to null. This matters because holders are recycled: setting the description on every bind, including the empty case, means a card never keeps the previous item's label. This mirrors how the subtitle branch already resets its text and visibility on every bind.

For example, an item with name line "Sharma Sweets" and address line "MG Road" currently gets no description anywhere. After the change, the container reads "Sharma Sweets, MG Road" and the image reads "Sharma Sweets". An item with only a name "  Cafe  " and no address currently also gets nothing. After the change, both views read "Cafe": the subtitle view holds "", so no comma is added. An item with an empty name and no address gets null on both views, which clears whatever a recycled holder carried.

Nothing else changes. Image loading, text selection, visibility, the click routing between `HomeUtils.openUrl2` and `AnalyticsTracker`, and event tracking all stay the same, and the `bind` signature is untouched. A test should bind a holder twice, first with full text and then with an empty item. It should check the container description after each bind, "Title, Subtitle" first and then null. It should also check that a blank subtitle yields the title alone with no trailing comma.

@@ -100,6 +100,12 @@
             subtitleText.setText("");
             subtitleText.setVisibility(View.VISIBLE);
         }
+        // Screen readers announce the card from the same text it shows. The description is set on
+        // every bind, including to null, so a recycled card never keeps the previous item's label.
+        String titleDescription = buildContentDescription(titleText.getText(), null);
+        imageView.setContentDescription(titleDescription);
+        container.setContentDescription(buildContentDescription(titleText.getText(), subtitleText.getText()));
+
         // A new listener is set on every bind, capturing this item and the labels passed in with
         // it.
         container.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +136,19 @@
             }
         });
     }
+
+    // Joins the trimmed title and subtitle with ", ", skipping blank parts. Returns null when
+    // both are blank so the view has no description at all.
+    private static String buildContentDescription(CharSequence title, CharSequence subtitle) {
+        String titlePart = title == null ? "" : title.toString().trim();
+        String subtitlePart = subtitle == null ? "" : subtitle.toString().trim();
+        if (titlePart.length() > 0 && subtitlePart.length() > 0) {
+            return titlePart + ", " + subtitlePart;
+        } else if (titlePart.length() > 0) {
+            return titlePart;
+        } else if (subtitlePart.length() > 0) {
+            return subtitlePart;
+        }
+        return null;
+    }
 }
